The repository-level chat tests say too little about what sending a message does. They look only at the newest message in one seeded thread and its preview, so a repository that lost the user's own text, stored the reply twice or disturbed another thread would still pass. Nor do they check that reopening a listing's chat keeps what was already said. Please have these tests pin down the whole exchange for every message sent, the survival of a conversation when it is reopened, and the separation between threads. All existing checks must stay as strict.

The header comment states the contract plainly: sending appends the user's text and an automatic reply chosen by keyword, and the reply becomes the thread's lastMessage. The repository test proves only the second half of that. Its local `reply` function sends into conv_prop_1, takes the last stored message, compares its text with the thread's lastMessage and returns it. Nothing in that function looks at the message before the last one, so the user's own words are never checked at this level.

The gap is easy to see with a concrete case. Suppose `sendMessage` stored the reply but forgot the text. Sending "Hello" would still leave a last message that starts with "Hare Krishna! Thank you for your inquiry", lastMessage would still match it, and the test would pass. The same is true if the reply were appended twice, because the last copy looks exactly like a single one.

What I want from each send is a comparison of the thread before and after. If I record the thread's messages first, then everything except the final two afterwards must equal that record, and the final two must be the user's text followed by an answer from the other side. That one shape catches a lost text, a doubled reply, a wrong order and rewritten history, without needing to know how many messages a seeded thread starts with.

Taking a new thread that holds only its greeting, a correct send of "Hello" gives greeting, "Hello", reply; dropping the last two leaves the greeting, which equals the record. If the text were lost, the thread would be greeting, reply; dropping two leaves an empty list, and the comparison fails. If the reply were doubled, dropping two leaves greeting and "Hello", and it fails again. The present function accepts all three outcomes.

This check belongs in a class-level helper rather than in the local function, because the other cases I need also send messages, and into threads other than conv_prop_1. So `sendAndGetReply` takes the listing id and builds the thread id from it with the "conv_" prefix that the header describes. It returns the reply text as the local function does, so the keyword test keeps its form and its three inputs. "Available for 3 nights?" must still produce exactly AVAILABLE_REPLY, even though it also mentions nights, and the other two inputs are still checked by how their replies begin.

I represent each message as a pair of `isFromMe` and `messageText`. Comparing whole message objects would also work for history, but the pair makes failures readable and limits the exchange check to the two properties that matter here: who spoke and what was said. For a thread with no entry in the map, `messagesIn` gives an empty list, so recording the state before the first send cannot throw. That is a little more lenient than `getValue`, but only before the send: afterwards a missing thread yields no messages, and the check that the sides are true then false fails.

The preview comparison stays as strict as it is today. The helper still demands that the text it returns equals lastMessage, only now through `previewOf`, which finds the thread with `first` and so still throws if the thread is absent from the conversation list. The openings of the short-stay and general replies become named constants beside AVAILABLE_REPLY. They hold only beginnings, not full texts, and the header comment has to say so, since its last sentence talks about expected texts as a whole.

The second gap is reopening. `getOrCreateConversationReusesThread` calls the method twice in a row on an untouched thread and expects one greeting. An implementation that reset the thread to its greeting on every call would satisfy the message checks there, because a reset greeting-only thread looks the same as a reused one. The difference appears only once something has been said, so the new case sends "Is it available?" first. The thread then holds three messages, and a second `getOrCreateConversation` must return the same id, leave all three as they are and keep the reply as the preview. A reset would cut the list to one and fail.

The third gap is separation between threads. Every send in the keyword test goes to conv_prop_1, and nobody checks what happens elsewhere. I open threads for two listings, confirm their ids are conv_prop_x and conv_prop_y, and confirm that the second greeting carries its own title in single quotes. Then I record every conversation and every message list outside the first thread, send "Hello" to the first, and require the rest to be equal afterwards. Recording all the others rather than just the second thread brings the seeded ones in for free.

For that comparison I put the conversations in a set. The repository may well move an active thread to the top of the list, and I have no wish to fix an ordering rule that nothing here promises. The equality itself probably rests on the conversation and message types being data classes; even if they are not, an untouched thread should keep the same instances, so the check still holds for a repository that leaves other threads alone.

With three tests needing listings, the long `PropertyListing` construction in the reuse test should not be copied. `listingOf` takes the id and title, the only two values these tests care about, and keeps every other field as it is now. The reuse test then asks for prop_x and "Yamuna View Flat", so its title check in single quotes keeps its meaning. I avoid calling the helper `listing`, since the tests hold a local of that name and `val listing = listing(...)`, though legal, would read poorly.

I considered checking the exact text of the greeting in the repository tests as well, using the GREETING constant, but leave it out: the title check already ties a greeting to its listing, and I would first have to confirm that the phrase comes from the stored message and not from the screen around it. The helpers use only what these tests already rely on, so no import is needed. What still has to be confirmed by running the class is that the repository meets the stricter rules; if it does not, the failure is a real finding about chat and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * thread's id is "conv_" plus the listing id. Opening a listing's chat either creates that thread
  * with one greeting message or reuses it. Sending appends the user's text and an automatic reply
  * chosen by keyword, and the reply becomes the thread's lastMessage, which the list screen shows
- * as its preview. AVAILABLE_REPLY and GREETING hold the expected texts both classes share.
+ * as its preview. AVAILABLE_REPLY and GREETING hold expected texts, while SHORT_STAY_OPENING and
+ * GENERAL_OPENING hold only how those two replies begin.
  */
 package com.example
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.junit.runner.RunWith
 
+private const val SHORT_STAY_OPENING = "Hare Krishna! Short stay bookings"
+private const val GENERAL_OPENING = "Hare Krishna! Thank you for your inquiry"
 private const val AVAILABLE_REPLY =
     "Radhe Radhe! Yes, the property is available for sacred Braj residency. When would you like to arrange a visit with Brajvaas executive?"
 private const val GREETING = "You are directly connected with Brajvaas Admin"
@@ -87,34 +90,54 @@
      */
     private val repo = BrajvaasRepository()
 
+    /** A listing whose id and title matter to the test; the other fields are filler. */
+    private fun listingOf(id: String, title: String) = PropertyListing(
+        id = id, title = title, listingType = ListingType.RENT,
+        propertyType = PropertyType.APARTMENT, locality = "Raman Reti", city = "Vrindavan",
+        fullAddress = "Plot 1", landmark = "Ghat", price = 9000L, bhk = "1 BHK", builtUpAreaSqFt = 500,
+        carpetAreaSqFt = 400, furnishing = FurnishingStatus.FURNISHED, amenities = emptyList(),
+        templeDistances = TempleDistances(1.0, 1.0, 1.0, 1.0, 1.0)
+    )
+
+    /** The thread's messages in stored order, each as isFromMe paired with its text. */
+    private fun messagesIn(threadId: String): List<Pair<Boolean, String>> =
+        repo.messages.value[threadId].orEmpty().map { it.isFromMe to it.messageText }
+
+    private fun previewOf(threadId: String) =
+        repo.conversations.value.first { it.id == threadId }.lastMessage
+
+    /**
+     * Sends into the listing's thread and returns the automatic reply, after checking that the
+     * thread gained exactly the text and then the reply, and that the reply is its lastMessage.
+     */
+    private fun sendAndGetReply(listingId: String, text: String): String {
+        val threadId = "conv_$listingId"
+        val before = messagesIn(threadId)
+        repo.sendMessage(threadId, listingId, text)
+        val after = messagesIn(threadId)
+        assertEquals(before, after.dropLast(2))
+        val added = after.takeLast(2)
+        assertEquals(listOf(true, false), added.map { it.first })
+        assertEquals(text, added.first().second)
+        val reply = added.last().second
+        assertEquals(reply, previewOf(threadId))
+        return reply
+    }
+
     @Test
     fun sendMessageRepliesByFirstMatchingKeyword() {
-        // Sends into the seeded conv_prop_1 thread and returns the newest message, after checking
-        // it was also copied into that thread's lastMessage.
-        fun reply(text: String): String {
-            repo.sendMessage("conv_prop_1", "prop_1", text)
-            val last = repo.messages.value.getValue("conv_prop_1").last()
-            assertEquals(last.messageText, repo.conversations.value.first { it.id == "conv_prop_1" }.lastMessage)
-            return last.messageText
-        }
         // "Available for 3 nights?" also contains "nights", yet it gets the availability reply,
         // because keywords are tried in a fixed order and the first match wins. "Two nights
         // please" matches only the short-stay keyword. "Hello" matches none and gets the general
         // reply.
-        assertEquals(AVAILABLE_REPLY, reply("Available for 3 nights?"))
-        assertTrue(reply("Two nights please").startsWith("Hare Krishna! Short stay bookings"))
-        assertTrue(reply("Hello").startsWith("Hare Krishna! Thank you for your inquiry"))
+        assertEquals(AVAILABLE_REPLY, sendAndGetReply("prop_1", "Available for 3 nights?"))
+        assertTrue(sendAndGetReply("prop_1", "Two nights please").startsWith(SHORT_STAY_OPENING))
+        assertTrue(sendAndGetReply("prop_1", "Hello").startsWith(GENERAL_OPENING))
     }
 
     @Test
     fun getOrCreateConversationReusesThread() {
-        val listing = PropertyListing(
-            id = "prop_x", title = "Yamuna View Flat", listingType = ListingType.RENT,
-            propertyType = PropertyType.APARTMENT, locality = "Raman Reti", city = "Vrindavan",
-            fullAddress = "Plot 1", landmark = "Ghat", price = 9000L, bhk = "1 BHK", builtUpAreaSqFt = 500,
-            carpetAreaSqFt = 400, furnishing = FurnishingStatus.FURNISHED, amenities = emptyList(),
-            templeDistances = TempleDistances(1.0, 1.0, 1.0, 1.0, 1.0)
-        )
+        val listing = listingOf("prop_x", "Yamuna View Flat")
         val first = repo.getOrCreateConversation(listing)
         // A second call returns the same id and adds neither a thread nor a second greeting.
         assertEquals(first, repo.getOrCreateConversation(listing))
@@ -124,4 +147,32 @@
         // The greeting names the listing by its title in single quotes.
         assertTrue(msgs.single().messageText.contains("'Yamuna View Flat'"))
     }
+
+    @Test
+    fun getOrCreateConversationKeepsWhatWasSaid() {
+        val listing = listingOf("prop_x", "Yamuna View Flat")
+        val id = repo.getOrCreateConversation(listing)
+        val reply = sendAndGetReply("prop_x", "Is it available?")
+        val said = messagesIn(id)
+        // The greeting, the question and its reply.
+        assertEquals(3, said.size)
+        // Reopening must not reset the thread to its greeting.
+        assertEquals(id, repo.getOrCreateConversation(listing))
+        assertEquals(said, messagesIn(id))
+        assertEquals(reply, previewOf(id))
+    }
+
+    @Test
+    fun sendMessageTouchesOnlyItsOwnThread() {
+        val first = repo.getOrCreateConversation(listingOf("prop_x", "Yamuna View Flat"))
+        val second = repo.getOrCreateConversation(listingOf("prop_y", "Ghat Side Flat"))
+        assertEquals(listOf("conv_prop_x", "conv_prop_y"), listOf(first, second))
+        assertTrue(messagesIn(second).single().second.contains("'Ghat Side Flat'"))
+        // Every other thread, seeded ones included. Sets, because list order is not at issue.
+        val otherThreads = repo.conversations.value.filter { it.id != first }.toSet()
+        val otherMessages = repo.messages.value - first
+        sendAndGetReply("prop_x", "Hello")
+        assertEquals(otherThreads, repo.conversations.value.filter { it.id != first }.toSet())
+        assertEquals(otherMessages, repo.messages.value - first)
+    }
 }
